A stored time picker call can only be replayed through the untyped invoke, so Java code that already holds a Composer must also pass a boxed changed value that is unboxed and thrown away, and gets back an Object it has no use for. Offer a typed way to replay that needs only the Composer. Existing invoke callers must see the same behaviour.

The only way to run the stored call today is invoke, whose parameters are both plain Object. It casts the first to Composer, unboxes the second as an Integer and drops the number, then picks h, f or the default m from the stored kind. The second argument therefore has no influence on the replay, yet it has to be a real Integer: null there fails on the unboxing before any picker is called. A caller with a Composer in hand has to invent a number, and gets no help from the compiler if the two arguments are swapped.

I want a public method, replay, that takes a Composer and returns nothing, with invoke reduced to an adapter on top of it. Writing a second copy of the switch would be quicker, but then the three branches would have to be kept in step by hand. Relaxing invoke so that it tolerates a missing changed value is the other option. I reject it because it alters what the Function2 entry point accepts and still leaves the composer untyped. With the switch in replay and the cast and unboxing in invoke, each method has one job.

Take kind 1 and stored flags 6. At present, invoke with a Composer and the Integer 0 calls TimePickerKt.f with the result of updateChangedFlags(7) and returns Unit; passing 3 instead of 0 gives exactly the same call. Afterwards both of those still do that, and replay with the same Composer makes the same call to f with no second argument at all. With null as the changed value, invoke throws a NullPointerException now and keeps doing so, since the unboxing stays in it.

Order matters a little. The composer cast comes first, then the unboxing, and only then is TimePickerKt touched, so a wrong argument type still fails before anything is composed. I keep that sequence by finishing both conversions in invoke before handing over. Inside replay the stored fields, the read of TimePickerKt.a and the bit 0 handling stay as they are. The branches must now end in break instead of returning Unit, because a missing break would fall through and compose a second picker. The class comment says each replay returns Unit, which would be false for the new method, so that sentence has to be corrected too.

A test should pin down that for kinds 0, 1 and some other value, such as 2, replay and invoke reach the same picker once each with the same flags, colors, state and modifier. It should also check that invoke still returns Unit and still rejects a null changed value. Since the pickers are static composables, such a test probably needs a real composition or static mocking. No constructor or field changes, so code that builds these objects is unaffected.

@@ -3,7 +3,8 @@
  * Composer replays one of three time picker composables chosen by kind 0, 1 or any other value.
  * Both constructors fill the same fields. The first fixes kind 0, and the second takes the state
  * before the colors and the kind last. Each replay sets bit 0 of the stored flags, passes them
- * through updateChangedFlags and returns Unit.
+ * through updateChangedFlags. The untyped invoke also returns Unit, while replay takes just the
+ * Composer and returns nothing.
  */
 package unnamed;
 
@@ -47,24 +48,33 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
+      Composer composer1 = (Composer) composer;
+      ((Integer)changed).intValue();
+      replay(composer1);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the stored call on the given composer. Unlike invoke it asks for no changed value,
+    * since only the stored flags reach the composable.
+    */
+   public final void replay(Composer composer) {
       int flags = this.flags;
       TimePickerColors colors = this.colors;
       int kind = this.kind;
       TimePickerState state = this.state;
       Modifier modifier = this.modifier;
-      Composer composer1 = (Composer) composer;
-      ((Integer)changed).intValue();
       float ignored = TimePickerKt.a;
       switch (kind){
          case 0 :
-            TimePickerKt.h(RecomposeScopeImplKt.updateChangedFlags(flags | 1), colors, state, composer1, modifier);
-            return Unit.INSTANCE;
+            TimePickerKt.h(RecomposeScopeImplKt.updateChangedFlags(flags | 1), colors, state, composer, modifier);
+            break;
          case 1 :
-            TimePickerKt.f(RecomposeScopeImplKt.updateChangedFlags(flags | 1), colors, state, composer1, modifier);
-            return Unit.INSTANCE;
+            TimePickerKt.f(RecomposeScopeImplKt.updateChangedFlags(flags | 1), colors, state, composer, modifier);
+            break;
          default :
-            TimePickerKt.m(RecomposeScopeImplKt.updateChangedFlags(flags | 1), colors, state, composer1, modifier);
-            return Unit.INSTANCE;
+            TimePickerKt.m(RecomposeScopeImplKt.updateChangedFlags(flags | 1), colors, state, composer, modifier);
+            break;
       }
    }
 }
